The certificate record can only report whether it was valid at the moment some caller happened to build it, through the stored `currentlyValid` flag. Any later check against a different time has to reimplement the window comparison. That invites off-by-one mistakes at the inclusive bounds and silently trusts stale flags.

The record should answer on its own whether the certificate is valid, expired or not yet valid at any given moment. It should also say whether it is self-issued, and whether its key may be used for digital signatures when the key-usage extension is missing.

Equality, hashing, the text form and all existing fields must stay exactly as they are.

The class is a value holder for one certificate: subject, issuer, serial, a validity window given as `notBeforeMillis` and `notAfterMillis`, a signature algorithm, a CA flag and a nullable key-usage flag. The only notion of validity it offers is `currentlyValid`. Its own Javadoc says that flag is stored exactly as the caller computed it, not derived from the millis window. It therefore reflects one moment of evaluation and is frozen into the object. Anyone holding the record later, for example after caching it or when re-checking against a different reference clock, has nothing but that frozen answer or a hand-written comparison of the two millis fields.

The need is a small set of queries that belong to this record's own job: interpreting its validity window and the two flags it carries. These are not generic equals or toString chores. They turn the raw fields into the answers callers actually want.

I want `isValidAt(long)`, `isExpiredAt(long)` and `isNotYetValidAt(long)` for the window. I also want `isSelfIssued()` and `permitsDigitalSignature()` for the naming and key-usage fields.

One alternative the code suggests is to recompute `currentlyValid` inside the constructor from `System.currentTimeMillis()`. I reject it. The field documentation says it must remain exactly what the caller passed, and it takes part in `equals` and `hashCode`. Deriving it would change equality between records built at different times and break anyone who deliberately passes a value. A copy method that re-evaluates the flag would also be possible. It would still produce a second object and leave the comparison logic scattered. Pure query methods that take the moment as a parameter leave every field, `equals`, `hashCode` and `toString` untouched, and they stay deterministic and easy to test.

The bounds need care. X.509 validity is inclusive on both ends, so `isValidAt` returns true for `epochMillis >= notBeforeMillis && epochMillis <= notAfterMillis`. `isExpiredAt` is strictly `epochMillis > notAfterMillis`, and `isNotYetValidAt` is strictly `epochMillis < notBeforeMillis`.

Take a record with `notBeforeMillis` 1000, `notAfterMillis` 2000, captured with `currentlyValid` true. Today, asked about moment 2500, the record can only answer true. With the new queries, `isValidAt(2500)` is false and `isExpiredAt(2500)` is true. `isValidAt(2000)` is true because the upper bound is inclusive, `isValidAt(2001)` is false, and `isNotYetValidAt(999)` is true.

A malformed window, where the start lies after the end, must never count as valid. `isValidAt` additionally requires `notBeforeMillis <= notAfterMillis`. With start 3000 and end 2000, `isValidAt(2500)` is false. In that case `isExpiredAt(2500)` and `isNotYetValidAt(2500)` are both true. That is consistent, and I document it rather than hide it.

For `isSelfIssued`, I compare subject and issuer with `String.equals` behind an explicit non-null check on subject. Two null names should not make a certificate look like a root. I deliberately avoid the shared comparison helper used in `equals`, because it probably treats two nulls as equal.

For key usage, the existing Javadoc explains that null means the extension is absent. An absent key-usage extension places no restriction on the key. So `permitsDigitalSignature` returns true for null and for `Boolean.TRUE`, and false only for an explicit `Boolean.FALSE`.

The flag's comment already says `hashCode` maps null to 0, so I extend it with this reading rather than replace it. The `currentlyValid` comment gains a pointer to `isValidAt` and a note that the two may disagree. The header comment gains a sentence describing the new queries, so it no longer claims the class is only a plain nine-field value.

None of the existing public fields change. Callers elsewhere read `serialHex` directly, check its length and look it up in a set of known values. They compile and behave exactly as before. The constructor signature is unchanged, and the class stays immutable because the new methods only read fields.

A test should pin down several things. Both inclusive bounds hold: valid at exactly `notBeforeMillis` and exactly `notAfterMillis`, invalid one millisecond outside either. The inverted window is never valid. `isSelfIssued` is false for a null subject even when the issuer is also null, and true for equal non-null names. `permitsDigitalSignature` returns true, true and false for null, true and false. The test should also assert that two records differing only in construction time still compare and hash as before, since `currentlyValid` keeps its stored meaning.

@@ -2,7 +2,9 @@
  * Holds one certificate's subject, issuer, serial, validity window, signature algorithm and CA and
  * key-usage flags as an immutable value. Two instances are equal only when all nine fields match.
  * hashCode folds the same nine fields through combiner helpers with factor 31, in constructor
- * order, so equal objects hash alike. toString lists every field for logs.
+ * order, so equal objects hash alike. toString lists every field for logs. Beyond the raw fields it
+ * answers validity queries against any given moment and reports whether the certificate is
+ * self-issued and whether its key may be used for digital signatures.
  */
 package app.detect3;
 
@@ -18,13 +20,15 @@
     public final String issuer;
     /**
      * Stored exactly as the caller computed it, not derived from the millis window, so it reflects
-     * the moment of evaluation and still takes part in equality and hashing.
+     * the moment of evaluation and still takes part in equality and hashing. Use isValidAt to check
+     * the window against another moment; the two answers can disagree once that moment has moved
+     * on from the one the caller evaluated.
      */
     public final boolean currentlyValid;
     public final boolean isCertificateAuthority;
     /**
      * Boxed so a missing key-usage extension can be kept as null, apart from true or false;
-     * hashCode maps null to 0.
+     * hashCode maps null to 0, and permitsDigitalSignature reads null as an unrestricted key.
      */
     public final Boolean keyUsageDigitalSignature;
 
@@ -38,6 +42,27 @@
         this.sigAlgName = sigAlgName;
         this.isCertificateAuthority = isCertificateAuthority;
         this.keyUsageDigitalSignature = keyUsageDigitalSignature;
+    }
+
+    /**
+     * Evaluates the validity window against the given moment instead of the one captured in
+     * currentlyValid. Both bounds are inclusive, as X.509 defines them, so the certificate is
+     * valid at exactly notBeforeMillis and at exactly notAfterMillis. A window whose start lies
+     * after its end is never valid; for such a window isExpiredAt and isNotYetValidAt may both
+     * be true.
+     */
+    public boolean isValidAt(long epochMillis) {
+        return this.notBeforeMillis <= this.notAfterMillis && epochMillis >= this.notBeforeMillis && epochMillis <= this.notAfterMillis;
+    }
+
+    /** True when the given moment lies strictly after notAfterMillis. */
+    public boolean isExpiredAt(long epochMillis) {
+        return epochMillis > this.notAfterMillis;
+    }
+
+    /** True when the given moment lies strictly before notBeforeMillis. */
+    public boolean isNotYetValidAt(long epochMillis) {
+        return epochMillis < this.notBeforeMillis;
     }
 
     @Override
@@ -70,6 +95,23 @@
         return combined + (keyUsage == null ? 0 : keyUsage.hashCode());
     }
 
+    /**
+     * True when subject and issuer name the same entity, as for a root or other self-signed
+     * certificate. A null subject is never treated as self-issued, even if the issuer is null too.
+     */
+    public boolean isSelfIssued() {
+        return this.subject != null && this.subject.equals(this.issuer);
+    }
+
+    /**
+     * Whether the key may be used to verify digital signatures. A missing key-usage extension
+     * (null) places no restriction on the key, so it counts as permitted; only an explicit false
+     * rules it out.
+     */
+    public boolean permitsDigitalSignature() {
+        return this.keyUsageDigitalSignature == null || this.keyUsageDigitalSignature.booleanValue();
+    }
+
     @Override
     public final String toString() {
         return "AttestationCertificateInfo(subject=" + this.subject + ", issuer=" + this.issuer + ", serialHex=" + this.serialHex + ", notBeforeMillis="
